The tree code in the inspector's base item repeats the same child walk, with its null check, size bound and cast, in several methods. The expand and collapse branches each manage their own row counter and build their own table event. That makes the row arithmetic hard to check, and the collapse ordering, where each child is collapsed before it is removed from the shared slot, is buried in a loop body. The code should read simply, with the row bookkeeping stated once. Visible rows, the reported ranges, search order, levels and the disabled state must all stay exactly as they are.

The base inspector item keeps its direct children in a lazily created `_children` vector. Almost every method that touches the tree opens the same way: it checks whether `_children` is null, loops up to `_children.size()`, and casts `_children.elementAt(i)` to `InspectorItem` before calling something on it. That pattern is written out in `setExpanded`, `setLevel`, `isChild` and `findSubject`. Each copy nests the actual work one or two levels deeper than it needs to be, and each cast is a place to get wrong.

`setExpanded` is the most tangled of these. After the early returns it declares `myIndex` and `childIndex` together, sets both from `items.indexOf(this)` in one chained assignment, and then uses them differently in the two branches. On expand it pre-increments `childIndex` inside the loop and inserts at the result. On collapse it increments once before the loop and then removes repeatedly at that same slot. Both branches then build a `TableModelEvent` with identical arguments except for the type. So the range `myIndex + 1` through `myIndex + _children.size()` is spelled out twice, and a long comment is needed just to explain why the collapse slot never moves.

I want the row bookkeeping expressed once. The position of the first child row, one past this item's index, is the only anchor either direction needs. I compute it as `firstRow`, take `count` from `_children.size()`, and pick the event type in the branch. A single `TableModelEvent` from `firstRow` to `firstRow + count - 1` then covers both cases. The row movement itself goes into two small private helpers. One inserts the children starting at a given row, the i-th child at `row + i`. The other collapses each child and then removes the element at the given row, so the explanation of the fixed removal slot sits beside the loop it describes.

For the general child walk I add two private accessors. One returns the number of direct children, which is zero while the vector has not been created. The other returns the child at an index, already cast. With those, `setLevel` and `findSubject` become a plain counted loop and no longer need an outer null guard, because a null vector simply yields a count of zero. `isChild` keeps one explicit null check for its direct `indexOf` lookup and then uses the same loop for the recursive descent. I make the accessors private rather than protected on purpose. Subclasses such as `PropertyItem` and possibly others extend this class, and a new protected name could collide with a method one of them already declares. A private helper cannot clash or be overridden.

I could instead have turned `_children` into an always-present empty vector, which would also remove the null checks. But `getChildren` is called from the table model and returns the vector itself, and some callers there probably treat null as "no children". Changing what that getter returns is a visible difference I do not want. The null-tolerant count keeps the field and the getter exactly as they are.

There is one place where I keep the explicit `_children == null` test instead of switching to the count: the early return in `setExpanded`. The present code returns only when the vector is null. If every child has been taken away with `removeChildAt`, the vector exists but is empty, and the method goes on to fire an event covering `myIndex + 1` through `myIndex + 0`. Testing for a zero count would quietly stop that event. Whether it is useful or not, it is current behaviour and this refactor should not touch it. So the guard stays and `count` is read after it.

`removeChildAt` also stays as it is. Rewriting its condition as `index < childCount()` looks like a natural fit, but it is not equivalent. With a null vector and a negative index, the current guard skips the call, while the rewritten one would pass the test and dereference null. The existing two-part condition is already short, so I leave it.

`getDisabled` is a small case of the same awkwardness. An `if` returns `true` in one branch and `false` in the other, and that collapses to returning `!getExpands() && getReadOnly()` directly. The truth table is unchanged: an item is disabled only when it cannot expand and is read-only.

Now the arithmetic with concrete values. Take an expandable item at row 4 with three children, expanding. Today `myIndex` and `childIndex` start at 4. The loop bumps `childIndex` to 5, 6 and 7 and inserts the children there, and the event reports rows 5 through 7 with type INSERT. Under the new code `firstRow` is 5, the helper inserts at 5 + 0, 5 + 1 and 5 + 2, which are the same rows, and the event reports 5 through 5 + 3 - 1 = 7 with type INSERT.

Collapsing the same item today sets `childIndex` to 5. Each child is collapsed first, which removes that child's own visible descendants from the rows just below row 5, and then the element at row 5 is removed, so the next sibling moves up into it. The event is DELETE over rows 5 through 7. The new removal helper gets `firstRow` 5 and runs the same sequence three times: collapse `childAt(i)`, then remove at row 5. The event is DELETE over rows 5 through 7. The nested events that each child's own collapse sends still go out first, in the same order, because the recursion is unchanged.

For the empty-but-present vector at row 4, both versions fire an event from 5 to 4, and in both the loops run zero times. If the item is not found in `_items`, `indexOf` returns -1. Today that gives `myIndex` -1 and a first insertion at 0; the new `firstRow` is 0, which gives the same rows and the same event bounds. The precondition stated in the comment above the computation, that the item must already be visible, still describes the code correctly.

`findSubject` keeps its pre-order: it checks `isSubject` on this item first, then asks each child in vector order and returns the first non-null result. The local `result` moves inside the loop, since nothing reads it afterwards. `isChild` still answers true as soon as the item is a direct child by `equals` through `indexOf`, and otherwise descends depth-first. `setLevel` still assigns its own level before pushing `_level + 1` down to each child, so `addChild` keeps producing levels one deeper than the parent throughout a subtree.

No imports change. `TableModelEvent` and `Vector` are both still used, and no public or protected signature moves. `InspectorTableModel` keeps calling `getChildren`, `isChild`, `setExpanded`, `getLevel` and the rest with the same results.

Tests for this should pin down the rows and events. Expanding an item at a known row with several children should insert them in order right after it and emit one INSERT event spanning exactly those rows. Collapsing a two-level expanded tree should leave only the top item, emit the inner DELETE events before the outer one, and give the outer event the direct-child range. An item whose children were all removed should still emit its degenerate event when toggled. Beyond that, tests should cover `findSubject` returning the first match in pre-order when two descendants match, `isChild` finding a grandchild, levels after attaching a subtree under a nested parent, and all four combinations for `getDisabled`.

@@ -149,46 +149,54 @@
 
         // The item must already be among the visible rows; its position there anchors where
         // children are inserted or removed.
-        Vector           items = _table._items;
-        int              myIndex, childIndex;
-        
-         // my index + 1 is our first child index
-        childIndex = (myIndex = items.indexOf(this));
-        
-        TableModelEvent  tme;
+        int              firstRow = _table._items.indexOf(this) + 1;
+        int              count = _children.size();
+        int              type;
         
         if (_expanded) {
-            // Insert the children right after this item
-            
-            for (int i = 0; i < _children.size(); i++) {
-                // Example: at row 4 with 3 children, the children are inserted at rows 5, 6 and 7,
-                // and the event reports rows 5 through 7, that is myIndex + 1 through myIndex +
-                // size.
-                childIndex++;
-                items.insertElementAt(_children.elementAt(i), childIndex);
-            }
-            
-            // Constructor arguments: model, first row, last row, column (-1 for all), event type
-
-            tme = new TableModelEvent(_table, myIndex + 1, myIndex + _children.size(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+            insertChildRows(firstRow);
+            type = TableModelEvent.INSERT;
         } else {
-            // The removal slot stays at myIndex + 1. Each child is collapsed first, which removes
-            // its own descendants from the rows just below it, and then the child itself is
-            // removed from that slot, which moves the next sibling up into it.
-            childIndex++;
-             
-            for (int i = 0; i < _children.size(); i++) {
-                 // collapse each child first so its own children are removed too
-                 
-              ((InspectorItem)_children.elementAt(i)).setExpanded(false);
-              items.removeElementAt(childIndex);
-            }
-            
-            // The event reports rows myIndex + 1 through myIndex + the number of direct children.
-            tme = new TableModelEvent(_table, myIndex + 1, myIndex + _children.size(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-        }
-        
-        _table.notifyListeners(tme);
+            removeChildRows(firstRow);
+            type = TableModelEvent.DELETE;
+        }
+        
+        // Both directions report the rows of the direct children, firstRow through
+        // firstRow + count - 1. Constructor arguments: model, first row, last row,
+        // column (-1 for all), event type
+        _table.notifyListeners(new TableModelEvent(_table, firstRow, firstRow + count - 1,
+                                                   TableModelEvent.ALL_COLUMNS, type));
+    }
+    
+    
+    /**
+     * Inserts the direct children into the table rows, the first one at row and the others
+     * right after it. Example: for an item at row 4 with 3 children, row is 5 and the children
+     * land at rows 5, 6 and 7.
+     */
+    private void insertChildRows(int row) {
+        Vector items = _table._items;
+        
+        for (int i = 0; i < childCount(); i++) {
+            items.insertElementAt(childAt(i), row + i);
+        }
+    }
+    
+    
+    /**
+     * Removes the direct children from the table rows, starting at row. The removal slot stays
+     * at row: each child is collapsed first, which removes its own descendants from the rows
+     * just below it, and then the child itself is removed from that slot, which moves the next
+     * sibling up into it.
+     */
+    private void removeChildRows(int row) {
+        Vector items = _table._items;
+        
+        for (int i = 0; i < childCount(); i++) {
+            // collapse each child first so its own children are removed too
+            childAt(i).setExpanded(false);
+            items.removeElementAt(row);
+        }
     }
     
     
@@ -206,11 +214,7 @@
      * An item is greyed out only when it has nothing to expand and cannot be edited.
      */
     public boolean getDisabled() {
-        if (!getExpands() && getReadOnly()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getExpands() && getReadOnly();
     }
 
     /**
@@ -220,10 +224,8 @@
     protected void setLevel(int level) {
         _level = level;
         
-        if (_children != null) {
-            for (int i = 0; i < _children.size(); i++) {
-                ((InspectorItem)_children.elementAt(i)).setLevel(_level + 1);
-            }
+        for (int i = 0; i < childCount(); i++) {
+            childAt(i).setLevel(_level + 1);
         }
     }
     
@@ -273,24 +275,35 @@
     
     
     /**
+     * Number of direct children, 0 while the children vector has not been created.
+     */
+    private int childCount() {
+        return (_children == null) ? 0 : _children.size();
+    }
+    
+    
+    /**
+     * The direct child at index; only valid for 0 <= index < childCount().
+     */
+    private InspectorItem childAt(int index) {
+        return (InspectorItem)_children.elementAt(index);
+    }
+    
+    
+    /**
      * Searches the whole subtree depth-first, matching with Vector.indexOf, which uses equals.
      */
     protected boolean isChild(InspectorItem item) {
-        if (_children != null) {
-            int childIndex = _children.indexOf(item);
-            
-            if (childIndex >= 0) {
+        if ((_children != null) && (_children.indexOf(item) >= 0)) {
+            return true;
+        }
+        
+        for (int i = 0; i < childCount(); i++) {
+            if (childAt(i).isChild(item)) {
                 return true;
-            } else {
-                for (int i = 0; i < _children.size(); i++) {
-                    if ( ((InspectorItem)_children.elementAt(i)).isChild(item) ) {
-                        return true;
-                    }
-                }
-                return false;
             }
         }
-            
+        
         return false;
     }
     
@@ -305,20 +318,15 @@
             return this;
         }
         
-        if (_children != null) {
-            InspectorItem result = null;
+        for (int i = 0; i < childCount(); i++) {
+            InspectorItem result = childAt(i).findSubject(subject);
             
-            for (int i = 0; i < _children.size(); i++) {
-                result = ((InspectorItem)_children.elementAt(i)).findSubject(subject);
-                
-                if (result != null) {
-                    return result;
-                }
+            if (result != null) {
+                return result;
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        
+        return null;
     }
     
     /**
